`sendSmsCode` and `sendVerificationCode` each build the same signed SMS request and handle its failure separately, so a change to that request has to be made twice. The request should be described once, while both functions keep their current signatures, results and error toasts.

Both functions wrap `repository.userApi().sendSms(...)` in `signedWapapp`, pass `AppFacade.getAppVersion()`, subscribe, show `AppUtils.getErrorMessage(it)` as a toast on failure and register the disposable. They differ in only a few inputs. `sendSmsCode` takes its token and `act` from the caller, while `sendVerificationCode` uses the saved access token and `act` 2. The first fills `smsResult` and sets it to null on failure. The second fills `resetResult` and leaves it alone on failure.

I put the shared part in a private `requestSms`, which takes the token, phone and `act`, a callback for the answer and an optional callback for a failure. Having `sendVerificationCode` simply call `sendSmsCode` with `act` 2 would be shorter, but the answer would then land in `smsResult`, and a password reset needs it in `resetResult`. Returning only the observable from the helper would leave the toast and `addDisposable` duplicated. The failure callback defaults to doing nothing, because clearing `resetResult` on a failure would be new behaviour for its observers.

With `act` 9 and phone "13800000000", `sendSmsCode` sends those values both before and after the change. If the call fails, the toast appears first and `smsResult` becomes null second, and the helper keeps that order by running `onFailed` after the toast. `sendVerificationCode("13800000000")` still sends `act` 2, and a failure still shows only the toast. One detail does shift: the saved token is now read when `sendVerificationCode` is called, not inside the `signedWapapp` block. That matters only if the block runs later and the token changes in between, which is unlikely here. Other screens already read the token up front when they call `sendSmsCode`.

A test should pin down the difference between the two failure paths: after a failed send, `smsResult` receives null, whereas `resetResult` receives nothing. It should also check that a successful answer reaches only the live data belonging to the function that was called, and that the reset request carries `act` 2.

@@ -37,12 +37,7 @@
 
     /** act: 9 log-in, 7 cancel account, 6 change phone. */
     fun sendSmsCode(token: String?, phone: String?, act: Int) {
-        signedWapapp { time, addStr, sign ->
-            repository.userApi().sendSms(token, time, addStr, sign, phone, AppFacade.getAppVersion(), act)
-        }.subscribe({ smsResult.value = it }, {
-            ToastUtils2.showDefaultToast(AppUtils.getErrorMessage(it))
-            smsResult.value = null
-        }).addDisposable()
+        requestSms(token, phone, act, { smsResult.value = it }, { smsResult.value = null })
     }
 
     fun loginWithPhoneNumber(token: String?, phone: String?, code: String): Observable<LoginBean> = signedWapapp { time, addStr, sign ->
@@ -81,9 +76,17 @@
     }
 
     fun sendVerificationCode(phone: String) {
+        requestSms(AppUtils.getSavedAccessToken(), phone, 2, { resetResult.value = it })
+    }
+
+    /** Sends a code to the phone; a failure shows its message before onFailed runs. */
+    private fun requestSms(token: String?, phone: String?, act: Int, onSent: (SendSmsBean) -> Unit, onFailed: () -> Unit = {}) {
         signedWapapp { time, addStr, sign ->
-            repository.userApi().sendSms(AppUtils.getSavedAccessToken(), time, addStr, sign, phone, AppFacade.getAppVersion(), 2)
-        }.subscribe({ resetResult.value = it }, { ToastUtils2.showDefaultToast(AppUtils.getErrorMessage(it)) }).addDisposable()
+            repository.userApi().sendSms(token, time, addStr, sign, phone, AppFacade.getAppVersion(), act)
+        }.subscribe({ onSent(it) }, {
+            ToastUtils2.showDefaultToast(AppUtils.getErrorMessage(it))
+            onFailed()
+        }).addDisposable()
     }
 
     /** The code checked by verifyCode, sent again with the new password. */
